When the side bar is too short for its letters (rows of 10 pixels or less), it draws only the first letters that fit and leaves the rest blank. Touching the lower part of the bar then jumps to letters the user never saw. I want an opt-in mode that draws an evenly spaced sample across the whole index instead, so every part of the alphabet stays visible and touches land on the letter drawn under the finger. The current behaviour stays the default.

Today onDraw sets the row height to (height - 20) / letters. When that comes out at 10 pixels or less, it falls into a cramped mode. It sets skip, fixes m_nItemHeight at 20 and computes cutCount as (height - 20) / 20. In the loop, every letter with i >= cutCount is drawn as a blank. onTouchEvent simply takes y / m_nItemHeight, clamped to the array, as the letter index. Take a height of 320 with 40 letters: cutCount is 15, so only letters 0 to 14 are shown and the last 25 disappear. A touch at y=95 gives idx 4 and scrolls to the fifth letter, which is fine. A touch at y=300, though, gives slot 15. That scrolls to letter 15, which is not drawn at all, and nothing from letter 15 onward can be seen.

I want a switch, off by default, that draws every Nth letter in the 20-pixel rows instead of cutting the list. I store the step in a field, mSampleStep, computed in onDraw next to cutCount. The step is the ceiling of letters / cutCount, so the sampled letters always fit in the rows available. onTouchEvent multiplies the row slot by the same step. Draw and touch then agree, because onTouchEvent already relies on layout values from the last draw, as it does with m_nItemHeight. I considered letting onTouchEvent recompute the step from getHeight(). But that would duplicate the reserved-20-pixel arithmetic, and the two copies could drift apart.

With sampling on, the 320-pixel, 40-letter case gives a step of (40 + 14) / 15 = 3, so letters 0, 3, …, 39 are drawn in 14 rows. A touch at y=95 is slot 4 and maps to letter 12, which is the glyph drawn in that row. A touch at y=300 is slot 15 and maps to 45, which the existing clamp turns into 39, the last letter. When the option is off, or the rows are not cramped, the step is 1. Then y / m_nItemHeight * 1 is identical to today, and the loop takes the old branches unchanged. So the callers that build the bar and only call setListView and setLetter keep the current look.

Some edge cases need care. If the bar is so short that cutCount is 0, I leave the step at 1 to avoid dividing by zero. That case keeps today's all-blank drawing. The step is reset to 1 on every non-cramped draw, so a bar that grows stops sampling. The letter colouring by alphabet membership is still applied per letter before the draw decision, so sampled letters keep their white or dark-gray colour. The mCurrentPosition check still compares actual letters, so moving within one sampled row still skips re-selection. The setter calls invalidate() so the new mode shows at once. I also update the touch comment and the cramped-case comment that the new branch would otherwise contradict.

A test should pin several things. With sampling off, a 40-letter, 320-pixel bar still maps y=95 to letter 4. With sampling on, the same touch maps to letter 12. A touch below the last drawn row clamps to the last letter. A non-cramped bar behaves identically in both modes.

@@ -47,6 +47,16 @@
      */
     private int m_nItemHeight = 30;
     private int mHeight;
+    /**
+     * Whether cramped rows show an evenly spaced sample of all letters instead of only the leading
+     * ones.
+     */
+    private boolean mSampleWhenCramped = false;
+    /**
+     * Letters per drawn row, recomputed on each draw; greater than 1 only while sampling cramped
+     * rows.
+     */
+    private int mSampleStep = 1;
 
     public SideBar(Context context)
     {
@@ -76,15 +86,26 @@
         mList = list;
         mSectionIndexer = listAdapter;
     }
+
+    /**
+     * When enabled and the rows are too cramped to show every letter, every few letters are drawn
+     * across the whole bar instead of only the leading ones. Off by default.
+     */
+    public void setSampleWhenCramped(boolean sample)
+    {
+        mSampleWhenCramped = sample;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // While the adapter is loading or has no letters, the touch is not consumed.
         if(!((ListAdapter)mSectionIndexer).isLoading() && mIndexLetters.length != 0){
             int y = (int) event.getY();
-            // For example, a touch at y=95 with 20-pixel rows gives idx 4; values past either end
-            // are clamped to the first or last letter.
-            int idx = y / m_nItemHeight;
+            // For example, a touch at y=95 with 20-pixel rows gives idx 4, or idx 12 when sampling
+            // every third letter; values past either end are clamped to the first or last letter.
+            int idx = (y / m_nItemHeight) * mSampleStep;
             if (idx >= mIndexLetters.length) {
                 idx = mIndexLetters.length - 1;
             } else if (idx < 0)
@@ -165,16 +186,24 @@
                 paint.setTextSize(15);
                 cutCount = ((canvas.getHeight() - 20) / 20);
                 m_nItemHeight = 20;
-            }
+                // When sampling, every mSampleStep-th letter gets a row so all of them fit; for
+                // example 40 letters in 15 rows give a step of 3.
+                mSampleStep = (mSampleWhenCramped && cutCount > 0) ? (mIndexLetters.length + cutCount - 1) / cutCount : 1;
+            } else
+                mSampleStep = 1;
             float widthCenter = getMeasuredWidth() /2;
             for(int i=0;i<mIndexLetters.length;i++)
             {
                 paint.setColor(Color.WHITE);
                 if (mCyrillicAlphabet.contains(String.valueOf(mIndexLetters[i]).toUpperCase()) == false)
                     paint.setColor(Color.DKGRAY);
-                // In that cramped case, letters from cutCount onward are drawn as a blank near the
-                // top instead of their glyph.
-                if (i >= cutCount && skip)
+                // In that cramped case, sampled letters are drawn in consecutive rows; without
+                // sampling, letters from cutCount onward are drawn as a blank near the top instead
+                // of their glyph.
+                if (mSampleStep > 1) {
+                    if (i % mSampleStep == 0)
+                        canvas.drawText(String.valueOf(mIndexLetters[i]), widthCenter, m_nItemHeight + 5 + (m_nItemHeight * (i / mSampleStep)), paint);
+                } else if (i >= cutCount && skip)
                     canvas.drawText(" ",widthCenter,4, paint);
                 else {
                     if (i == 0)
